When a screen asks for the location, camera or image-reading permission through the activity's permission checks, it hears back only if the permission is granted. If the user refuses, or the request is cancelled, the caller is told nothing, so a button that needs the camera simply appears dead. Let a caller of these three checks optionally say what should happen when the permission is not given, so a screen can explain itself or fall back to something else. Callers that do not ask for this must keep compiling and must see exactly today's behaviour.

The three checks for location, camera and external storage all hand an IPermissionCallback to requestRuntimePermissions. When every permission is already held, that function calls onGuarantee on the spot. Otherwise it stores the callback in a field and launches the multi-permission request. When the result arrives, the launcher takes the stored callback, clears the field, and calls onGuarantee only if the result is non-empty and every value in it is true. There is no other branch, and the comment there says plainly that a denial calls nothing at all.

That missing branch is the whole problem. The information exists in the launcher at the moment it is needed, but it is dropped. A caller cannot work it out by waiting either, because silence looks the same whether the user is still reading the system dialog or has already refused. ScanOptionsFragment, for example, asks for the camera through checkShowCameraPermission. After a refusal, the activity gives that fragment no signal on which it could show a hint. It is worse once Android stops showing its dialog for a permission refused earlier: the tap then has no visible effect at all.

I want the denial handler to be supplied per request, as an optional function beside the callback. Adding a second method to IPermissionCallback would be the obvious alternative, but that interface is shared by its implementers, and a new abstract method would force each of them to change. An open hook on the activity, overridden by subclasses, does not suit a fragment that makes the request, and the hook would also have to work out which request had failed. The photo checks nearby take a denied message, yet a fixed dialog is too narrow here, since one screen may want to hide a control and another may want to offer manual entry.

For storage, I replace the single callback field with one nullable pair holding the grant callback and the optional denial function. Keeping them together means they are set and cleared in one step, so a denial function from one request can never be matched with the grant callback of another. The launcher reads the pair, returns early if there is none, clears it before acting, and then runs one side or the other. Clearing first still matters, because a denial handler might itself start a new request, and that new request must not be wiped out afterwards.

Take the camera with a result of CAMERA mapped to false. Under the present lines the condition is false and nothing happens. Under the new ones the denial function runs once, and onGuarantee does not. For location, suppose the user allows only approximate access, so fine is false and coarse is true. Today that is silent, because all values must be true. I keep that rule, so this case now reports a denial. A caller that can live with coarse access should bear this in mind.

An empty result already counts as not granted, so it takes the denial path too. If the activity is recreated while the system dialog is open, the new instance has no stored request, and the early return leaves the result without effect, as the null callback does now. There is still only one pending slot, so a second request made before the first result replaces both halves of the first.

Compatibility rests on the new parameter coming last and defaulting to null. A call that passes just an object expression in parentheses, as the scan fragment does, still resolves and still gets silence on refusal. I also mark the three checks with JvmOverloads so that any Java caller keeps the one-argument method. When the permissions are already held, the synchronous onGuarantee call stays and the denial function is neither stored nor run.

Tests should pin down that a fully granted result runs only onGuarantee, that a refused, partly granted or empty result runs only the denial function, and that a refusal without one does nothing and throws nothing. One more should start a second request from inside a denial handler and check that its own result is still delivered.

@@ -182,15 +182,22 @@
             }
         }
 
-    private var onRuntimePermissionGranted: IPermissionCallback? = null
+    /**
+     * Holds the grant callback and the optional denial callback until the launcher returns.
+     */
+    private var runtimePermissionRequest: Pair<IPermissionCallback, (() -> Unit)?>? = null
     private val runtimePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val callback = onRuntimePermissionGranted
+            val (callback, onDenied) = runtimePermissionRequest ?: return@registerForActivityResult
             // Cleared first for the same reason as the notification callback.
-            onRuntimePermissionGranted = null
-            // An empty result, as from a cancelled request, counts as denied. A denial calls
-            // nothing at all.
-            if (results.isNotEmpty() && results.values.all { it }) callback?.onGuarantee()
+            runtimePermissionRequest = null
+            // An empty result, as from a cancelled request, counts as denied. A denial runs
+            // onDenied, and does nothing when the caller passed none.
+            if (results.isNotEmpty() && results.values.all { it }) {
+                callback.onGuarantee()
+            } else {
+                onDenied?.invoke()
+            }
         }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -481,11 +488,18 @@
     // endregion
 
     // region runtime permissions
-    fun checkShowLocationPermission(callback: IPermissionCallback) =
-        requestRuntimePermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), callback)
-
-    fun checkShowCameraPermission(callback: IPermissionCallback) =
-        requestRuntimePermissions(arrayOf(Manifest.permission.CAMERA), callback)
+    /**
+     * [onDenied] runs unless both fine and coarse location are granted, so approximate access alone
+     * counts as denied.
+     */
+    @JvmOverloads
+    fun checkShowLocationPermission(callback: IPermissionCallback, onDenied: (() -> Unit)? = null) =
+        requestRuntimePermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), callback, onDenied)
+
+    /** [onDenied] runs when the camera is refused or the request is cancelled. */
+    @JvmOverloads
+    fun checkShowCameraPermission(callback: IPermissionCallback, onDenied: (() -> Unit)? = null) =
+        requestRuntimePermissions(arrayOf(Manifest.permission.CAMERA), callback, onDenied)
 
     fun checkTakePhotoPermissions(precheckMessage: CharSequence, deniedMessage: CharSequence, onGranted: () -> Unit) =
         requestPhotoPermissions(arrayOf(Manifest.permission.CAMERA), precheckMessage, deniedMessage, onGranted)
@@ -493,8 +507,10 @@
     fun checkPickPhotoPermission(precheckMessage: CharSequence, deniedMessage: CharSequence, onGranted: () -> Unit) =
         requestPhotoPermissions(arrayOf(readImagesPermission), precheckMessage, deniedMessage, onGranted)
 
-    fun checkExternalStoragePermission(callback: IPermissionCallback) =
-        requestRuntimePermissions(arrayOf(readImagesPermission), callback)
+    /** [onDenied] runs when reading images is refused or the request is cancelled. */
+    @JvmOverloads
+    fun checkExternalStoragePermission(callback: IPermissionCallback, onDenied: (() -> Unit)? = null) =
+        requestRuntimePermissions(arrayOf(readImagesPermission), callback, onDenied)
 
     private val readImagesPermission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
@@ -538,12 +554,13 @@
         }
     }
 
-    private fun requestRuntimePermissions(permissions: Array<String>, callback: IPermissionCallback) {
+    private fun requestRuntimePermissions(permissions: Array<String>, callback: IPermissionCallback, onDenied: (() -> Unit)?) {
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            // When the permissions are already held, the callback runs synchronously.
+            // When the permissions are already held, the callback runs synchronously and onDenied
+            // is not stored.
             callback.onGuarantee()
         } else {
-            onRuntimePermissionGranted = callback
+            runtimePermissionRequest = callback to onDenied
             runtimePermissionLauncher.launch(permissions)
         }
     }
